The brightness, contrast, saturation and exposure filters document an input range of -100 to 100, but nothing holds callers to it. Values below -100 make contrast and saturation turn negative, so the picture is inverted or pushed toward complementary colours instead of ending as flat grey. Values far above 100 blow brightness and exposure out to white. Any value outside the documented range should act like the nearest end of that range, so a stray slider value can only give the strongest intended effect. Values inside the range must give exactly the same filters as today.

Each adjustment method turns an integer (or, for exposure, a float) into a colour matrix. The javadoc gives the meaning of the range -100..100 for each one. adjustBrightness adds value to R, G and B as a translation. adjustContrast builds scale = (value + 100) / 100f and centres it on 128. adjustSaturation passes (value + 100) / 100f to setSaturation. adjustExposure computes 2^(value / 100). None of them checks the argument, so the range in the comments is a hope and not a rule. The caller feeds a seek bar's progress straight into each method, so the input depends on how that bar is set up.

The serious cases are below -100. For contrast, value -150 gives scale -0.5 and translate 128 * 1.5 = 192. Black maps to 192 and white to 255 * -0.5 + 192 = 64.5, which is a tonal inversion rather than a loss of contrast. For saturation, -150 gives setSaturation(-0.5), which subtracts chroma past grey and shifts every hue to its opposite. Above the range the maths stays well defined but overshoots the documented extremes. Exposure at 300 multiplies every channel by 8, and brightness at 300 adds 300 to every channel, so both wash the picture out to near white.

The fix is to clamp each argument to -100..100 before it is used. At contrast -150 the value becomes -100, so scale is 0 and translate is 128: a flat mid-grey, which matches the documented "lowest contrast". Saturation -150 becomes setSaturation(0), plain grey, as the comment promises for -100. Exposure 300 becomes a factor of 2 instead of 8, and brightness 300 becomes +100. For any value already inside the range the clamp returns it unchanged, so the matrices are bit-for-bit what they are today. A value of 0 still leaves the image untouched.

I could instead throw IllegalArgumentException for out-of-range input. But these methods sit behind interactive sliders, and a crash over a slightly mis-set seek bar is worse than showing the strongest allowed effect. Clamping matches what a slider user expects. I could also clamp inside the formulas, for example by flooring scale at 0. That would cover the sign flip but not the overshoot, and it would spread the range rule across four different expressions. Clamping the input once keeps the documented range as the single rule.

I will add two small private helpers to the class, one for int and one for float, because adjustExposure takes a float and I don't want to narrow it. Each method reassigns its parameter through the helper on its first line, and every formula below it stays the same. adjustHue is left alone: it takes degrees, and rotation is periodic, so any angle already has a sensible meaning. adjustColor gets its channels from Color.red/green/blue, which are always 0..255. Neither has the sign-flip problem.

Comments need to follow the behaviour. The class javadoc gains a sentence saying out-of-range values are clamped. Each of the four method comments says the same, so a reader knows that -150 acts like -100 and does not extrapolate. One edge remains: a NaN passed to adjustExposure passes through Math.min/Math.max as NaN, as it does today. Guarding that belongs to the caller rather than to a range rule.

Tests should pin the boundaries and just beyond them. adjustContrast(-100) and adjustContrast(-150) should produce identical matrices with scale 0 and translate 128. adjustSaturation(-101) should equal adjustSaturation(-100). adjustExposure(250f) should equal adjustExposure(100f), with scale 2. adjustBrightness(500) should carry a translation of 100. Values such as 0, 37 and -100 should produce the same arrays as before, to show nothing in range moved.

@@ -4,11 +4,25 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
-/** Colour adjustments as ColorMatrix filters; 0 (or white for adjustColor) leaves the image unchanged. */
+/**
+ * Colour adjustments as ColorMatrix filters; 0 (or white for adjustColor) leaves the image unchanged.
+ * Brightness, contrast, saturation and exposure clamp values outside -100..100 to that range.
+ */
 public class ColorFilters {
 
-    /** value -100..100 is added to R, G and B (0..255 scale). */
+    /** Keeps a slider value within the documented -100..100 range. */
+    private static int clamp(int value) {
+        return Math.max(-100, Math.min(100, value));
+    }
+
+    /** Keeps a slider value within the documented -100..100 range. */
+    private static float clamp(float value) {
+        return Math.max(-100f, Math.min(100f, value));
+    }
+
+    /** value -100..100 is added to R, G and B (0..255 scale); values outside are clamped. */
     public static ColorFilter adjustBrightness(int value) {
+        value = clamp(value);
         return new ColorMatrixColorFilter(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
@@ -16,8 +30,12 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** value -100..100 scales R, G and B by (value + 100) / 100 around mid-grey 128. */
+    /**
+     * value -100..100 scales R, G and B by (value + 100) / 100 around mid-grey 128;
+     * values outside are clamped, so -100 and below give flat grey rather than an inverted image.
+     */
     public static ColorFilter adjustContrast(int value) {
+        value = clamp(value);
         float scale = (value + 100) / 100f;
         float translate = 128 * (1 - scale);
         return new ColorMatrixColorFilter(new float[]{
@@ -27,15 +45,17 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** value -100..100: -100 is grey, 100 doubles the saturation. */
+    /** value -100..100: -100 is grey, 100 doubles the saturation; values outside are clamped. */
     public static ColorFilter adjustSaturation(int value) {
+        value = clamp(value);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
-    /** value -100..100 multiplies R, G and B by 2^(value / 100). */
+    /** value -100..100 multiplies R, G and B by 2^(value / 100); values outside are clamped. */
     public static ColorFilter adjustExposure(float value) {
+        value = clamp(value);
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
